A content view can only change the TopBar title while it is resumed. A title set at any other time is silently dropped: before the first resume, while paused under another view, or from an asynchronous callback that fires during a pause. Unlike the TopBar and GNB show flags, nothing keeps it. The view then comes back showing whatever title was last on the bar, not its own.

Views should keep the title they asked for and show it again each time they resume. Asking for the title while not resumed should give that requested title, not another view's.

Today `setTitle` does three things. It returns early while closing. It forwards the string to the main container's `setTitle` only when `mState == ViewState.RESUMED`. Otherwise it does nothing. The method's own comment already says a title set in any other state is lost. The show and hide methods for the TopBar and GNB handle the same situation differently. They write `_topbarShow` or `_gnbShow` into the view's URI in any non-closing state, so the choice survives a pause, and only the on-screen change is limited to the resumed state. The title is the one piece of TopBar state a view can request that has no memory at all.

This causes real trouble. A web-based container calls `setTitle(title)` with a title that probably comes from the loaded page. Page loads finish whenever they finish. If a child view was opened on top, the parent is paused, and a title arriving then is simply thrown away. A view that sets its title in `onCreate` hits the same wall: `handleCreateView` moves to CREATED before calling `onCreate`, so the `RESUMED` check fails there too. The only place a title reliably sticks is inside `onResume` or later.

Take a concrete case. A web view has loaded one page and is resumed with the title "Home". The user opens a child view whose title is "Settings", and the web view is paused. A page load in the background then reports "Notice". Under the present lines, `setTitle("Notice")` sees PAUSED and does nothing. When the child closes and the web view resumes, `handleResumeView` only sets RESUMED and calls `onResume`. Nothing touches the title, so the bar probably still reads "Settings", or whatever the main container last received. Under the new lines, "Notice" is kept on the view and put on the TopBar as part of resuming, so the user sees "Notice".

The fix is for the view to remember the last title it requested, in any non-closing state, and to push that remembered title to the main container whenever it resumes. I keep it in a private field rather than in the URI. The show flags live in the URI because they are part of how a view is described and likely get read back when the container switches views. The title, by contrast, is free text from the page or the subclass. Putting a new parameter into a URI that may be turned back into a string or compared elsewhere would quietly change that URI's contents. A field on the view keeps the change inside this class and touches no stored format.

In `setTitle` the closing check stays first, so a title requested after `closeView` or `closeAllView` is still ignored and not stored. After that check the string is assigned to the field in every remaining state. The direct forward to the main container still happens only in RESUMED, with the same argument as before. So the behaviour a resumed caller sees today is unchanged, including whatever the main container does with a null title. The comment above that code, which claims the title is lost, has to be rewritten to say it is now applied on the next resume.

For the resume side I add a small private helper that forwards the stored title to the main container's `setTitle` if the field is not null. `handleResumeView` calls it right after `setState(ViewState.RESUMED)` and before `onResume`. The order matters. If the subclass sets a fresh title inside `onResume`, that call happens after the stored one is applied, so it wins and also becomes the new stored value. Applying the title after `onResume` would instead overwrite what the subclass had just chosen. The early returns in `handleResumeView` still come before any of this. A second resume while already resumed does nothing, and a closing view does not touch the TopBar.

A null field means "this view never asked for a title", and then resuming leaves the bar alone, exactly as today. One corner case is a view that explicitly calls `setTitle(null)`. The field becomes null again, so later resumes do not re-apply anything. That falls back to the current behaviour rather than inventing a meaning for null on resume. I think that is the safer reading.

`getTitle` needs a matching adjustment, or the new state would be half visible. Today it returns "" while closing and otherwise asks the main container. While this view is not resumed, the main container's title belongs to whichever view is on screen, or it is stale. A view that just called `setTitle("Notice")` while paused and then calls `getTitle()` would get "Settings" back, which contradicts what it requested. So when the state is not RESUMED and a title is stored, `getTitle` returns the stored one. When resumed, it still reads the main container as before, because that is what is actually displayed, and a subclass may rely on seeing it. When nothing is stored, the old path is also unchanged. The "" result while closing stays first.

There is an alternative the code seems to offer: let `setTitle` forward in every non-closing state, the way `setTopBarButtonView` and `setTopBarColor` already do. That would be wrong for titles. A paused view would overwrite the title of the view currently on screen, and a freshly built view would clobber its parent's title before it is even shown. The RESUMED gate exists for a good reason; what is missing is only the memory, so I keep the gate and add the memory.

Locking needs no new thought. The field is read and written only inside `synchronized (lock)` blocks: in `setTitle`, in `getTitle`, and in `handleResumeView`. The helper is private and only called from code that already holds the lock, so its comment says it expects the lock to be held. `handleCloseView` needs no change. Once the state is CLOSED, `setTitle` and `getTitle` return early and `handleResumeView` refuses to run, so the stored string is never used again.

The class comment at the top describes how TopBar and GNB requests behave. It should mention that the title is now kept by the view and applied on each resume, so the summary stays true. The javadoc on `handleResumeView` currently says setTitle reaches the main container directly from that point on. It should also say that any stored title is applied before `onResume`. The javadoc on `getTitle` should say what it returns while the view is not resumed.

A test should pin down several things. First, `setTitle("A")` during CREATED followed by `handleResumeView` results in one main-container `setTitle("A")` before `onResume` runs. Second, `setTitle("B")` inside `onResume` leaves "B" as the last title sent. Third, after pause, `setTitle("C")` sends nothing to the main container, but a later resume sends "C", and `getTitle()` while paused returns "C". Fourth, a view that never calls `setTitle` causes no title call on resume. Fifth, `setTitle` after `closeView` neither forwards nor changes what `getTitle` returns, which is "" in that state. Finally, a second `handleResumeView` while already resumed sends nothing further.

@@ -4,7 +4,8 @@
  * methods drive the inherited ViewState from NOT_INIT through INIT, CREATED, RESUMED and PAUSED to
  * CLOSED. Each does nothing when the state already matches or a close is pending, and sets the
  * state before calling its onX hook. TopBar and GNB requests go to HSPUiLauncher's main view
- * container, most only while RESUMED, and show flags are also written into the URI. Every method
+ * container, most only while RESUMED, and show flags are also written into the URI. The title is
+ * kept by the view itself and put on the TopBar each time the view resumes. Every method
  * holds the lock shared through HSPUiLauncher.getLock().
  */
 package com.ixrorio.hsp.ui;
@@ -43,6 +44,13 @@
      */
     private final HSPUiUri mPreviousView;
 
+    /**
+     * Last title requested through setTitle while not closing, or null when none was requested.
+     * It is put on the TopBar each time this view resumes, so a title set before the view is
+     * shown, or while it is paused, is not lost.
+     */
+    private String mTitle;
+
     // Create view container
     protected ContentViewContainer(final HSPUiUri uiUri) {
         this.mUiUri = uiUri;
@@ -139,6 +147,8 @@
 
     /**
      * 현재 화면의 TopBar에 표시된 문자열을 반환한다
+     * While this view is not resumed, the title it requested through setTitle is returned instead,
+     * if there is one.
      * @return 현재 화면의 TopBar에 표시된 문자열
      */
     protected final String getTitle() {
@@ -147,6 +157,12 @@
             // While closing, returns an empty string instead of asking the main container.
             if (isClosed()) {
                 return "";
+            }
+
+            // While not resumed, the TopBar belongs to another view, so the title this view asked
+            // for is returned when there is one.
+            if (mState != ViewState.RESUMED && mTitle != null) {
+                return mTitle;
             }
 
             HSPUiLauncher hspUiLauncher = HSPUiLauncher.getInstance();
@@ -257,7 +273,8 @@
 
     /**
      * Moves to RESUMED before onResume; from then on setTitle and the show/hide methods reach the
-     * main container directly.
+     * main container directly. Any title stored by setTitle is put on the TopBar before onResume,
+     * so a title set inside onResume still replaces it.
      */
     final void handleResumeView() {
         synchronized (lock) {
@@ -270,6 +287,7 @@
             }
 
             setState(ViewState.RESUMED);
+            applyTitle();
             onResume();
         }
     }
@@ -451,11 +469,22 @@
             if (isClosed()) {
                 return;
             }
-            // The title reaches the main container only while RESUMED and is not stored, so a
-            // title set in any other state is lost.
+            // The title is stored in any non-closing state, but reaches the main container right
+            // away only while RESUMED; otherwise it is applied when this view next resumes.
+            mTitle = string;
             if(mState == ViewState.RESUMED) {
                 HSPUiLauncher.getInstance().getMainViewContainer().setTitle(string);
             }
+        }
+    }
+
+    /**
+     * Puts the stored title on the TopBar of the main container, if one was requested. Called with
+     * the lock held, while RESUMED.
+     */
+    private void applyTitle() {
+        if (mTitle != null) {
+            HSPUiLauncher.getInstance().getMainViewContainer().setTitle(mTitle);
         }
     }
 
